Result values from the BC 2800 go into the exam fields exactly as they are cut from the message. The fixed-width layouts keep their zero padding, so a white cell count arrives as "006,5" instead of "6,5". A field the device leaves blank or marks with asterisks is stored as a string of spaces or symbols around a comma. In the numbered-lines layout each value keeps any surrounding whitespace.

Every result value should instead be trimmed and stripped of padding zeros. A field with no digits at all should be left empty. Anything else the device sends should still be kept.

The listener builds one value map per message and saves it into every exam of the requisition. Each entry comes from a SampleData getter and passes through formataValor, which only swaps decimal points for commas. The wbc entry skips that and calls replace directly. So whatever SampleData cuts out of the message is exactly what lands in the database.

In the two fixed-width layouts, SampleData builds each value by joining two substrings with a point. The device pads with zeros, so if positions 22 to 25 hold "0065", wbc becomes "006.5". The comment next to it says this is later stored as "006,5". Platelets are cut as three characters with no point, so "025" stays "025". None of this is wrong as text, but it is not how a result should read on a report.

The worse case is a field the device leaves empty or flags. If wbc's four characters are blanks, today's code produces "   . ". The map then stores "   , " as the leucocyte count. A row of asterisks becomes something like "***,*". These are not numbers, and anything downstream that reads the field as a result gets garbage rather than an absent value.

The numbered-lines layout splits on char 10 and takes each slot as is. Any space, or a carriage return if the device ends lines with one, probably stays attached to the value. That needs checking against real traffic, but trimming costs nothing either way.

The fix belongs in SampleData, since that is where values are cut out and where the three layouts live side by side. I want one rule applied to every result value in every layout, so it lives in one method that all layouts call. I'm calling it numero.

Its rule is this. Trim the text. If no digit is left at all, return null. If what remains is a plain number (digits, with at most one point), drop the zeros padding the integer part but keep one digit before the point. A point with nothing after it is dropped as well. Anything else that contains digits, such as a value with a letter flag attached, is returned trimmed but otherwise unchanged.

That last branch matters. Nulling every non-numeric value would throw away information that is stored today. A result like "12.5H", if the device ever sends one, would vanish, and this change should not lose data that reaches the database now.

For the fixed-width layouts I also want to stop repeating the substring-point-substring pattern on every line. A small helper, campo, takes the start of the integer part, the position of the implied point and the end of the decimal part. It joins the pieces with a point only when the end lies past the point position, then passes the result through numero. Platelets, which have no decimal part, use the same helper with the point position equal to the end.

The offsets passed to campo are exactly the ones in today's substring calls. The cut therefore reads the same characters and throws the same StringIndexOutOfBoundsException on a short message. That exception still lands in parse's catch with the same returned text and ultimoParseOk set to false.

I considered moving the offsets into a table in the outer class and looping over it. The two fixed-width layouts share all of their rbc-to-mpv offsets, so a table is tempting. But the fields are distinct members with distinct getters. A table would need either reflection or a parallel list of setters, and it would make the layouts harder to compare by eye. One call per field keeps the lines almost as readable as today and puts the whole change into two helpers.

I am also leaving the offsets themselves alone. In the first layout, granPer ends at 47 while rbc starts at 46, and the rdwSd offsets differ between the two fixed layouts. Whether either is intended is a question about the device format. This change is about what is done with the characters once cut, so both stay as they are.

The sample id is deliberately not passed through numero. It goes to getRequisicaoRack, and stripping its leading zeros or trimming it could break the rack lookup that works today. The id stays a raw substring in the fixed layouts and the raw line in the numbered layout.

Because values can now be null where they were never null before, the wbc entry in parse has to go through formataValor like every other entry. Today it calls getWbc().replace directly, which would throw a NullPointerException on a blank field. That would turn a message with an empty leucocyte count into a failed parse. formataValor already maps null to null, and for non-null text it does the same replace, so nothing else changes for wbc.

The comment above the map needs to say that blank or flagged values are also stored as null, alongside the ones SampleData never fills. The SampleData class comment and the file header should mention that values are tidied, and the "006.5" example comment has to show the new result.

For concrete cases: "0065" at positions 22 to 25 gives "006.5" from campo. numero turns that into "6.5", and the map stores "6,5", where today it stores "006,5". Four blanks give "   . ", which trims to "." and has no digit, so wbc is null and the map holds null instead of "   , ". Platelets "025" become "25", and "000" becomes "0". In the numbered layout a line "6.5" followed by a stray carriage return, if present, trims to "6.5". ".5" becomes "0.5", and "006." becomes "6".

A test should pin these down. Construct SampleData under each configuration combination with a message whose fields hold padded numbers, blanks, asterisks and a flagged value. Then assert on the getters: padded values come back without padding, a no-digit field is null, a flagged field keeps its text, and the id is unchanged. It should also check that a message one character too short still throws from the constructor, and that parse with an all-blank wbc does not fail.

@@ -2,7 +2,8 @@
  * Receives BC 2800 results over the serial port and writes them into requisition exams.
  * dataChanged takes the text removeInputString returns for the char 3 end marker, acknowledges it
  * and hands it to parse. parse strips framing, cuts the values out with SampleData according to
- * the loaded configuration, finds the requisition from the sample id and saves one shared value
+ * the loaded configuration, tidies each value (blanks trimmed, padding zeros dropped, fields with
+ * no digit left empty), finds the requisition from the sample id and saves one shared value
  * map into each of its exams. enviarRequisicao sends nothing to the device; it only records the
  * rack position in the database. Configuration is loaded once, in the constructor, and read by
  * every SampleData.
@@ -200,10 +201,10 @@
                
 				// Keys are the result field names stored for each exam; decimal points become
 				// commas. Values SampleData never fills, such as mchc in the fixed-width layouts,
-				// are stored as null.
+				// and fields the device sends without any digit, are stored as null.
 				Map<String, Object> dados = new HashMap<String, Object>();
 
-				dados.put("leucocitos", sampleData.getWbc().replace('.', ','));
+				dados.put("leucocitos", formataValor(sampleData.getWbc()));
 				dados.put("linfocitos_tipicos_contagem", formataValor(sampleData
 								.getLymphNum()));
 				dados.put("celulas_media_contagem", formataValor(sampleData.getMidNum()));
@@ -279,7 +280,9 @@
      * Holds one result as strings cut out of the message. Being an inner class, it reads the
      * listener's configuracao to choose the layout: fixed positions when resultadoSemCabecalho and
      * modoContinuo are both on, numbered lines when modoContinuo is off, and fixed positions after
-     * a 14-character prefix otherwise.
+     * a 14-character prefix otherwise. Every result value, in any layout, goes through numero, so
+     * it arrives trimmed, without the zeros padding its integer part, or null when it holds no
+     * digit at all; the sample id is kept exactly as cut.
      */
     private class SampleData
     {
@@ -308,53 +311,55 @@
 	    {
 	    	if(configuracao.getResultadoSemCabecalho() && configuracao.getModoContinuo())
 	    	{
-		    	// Each value joins its integer digits and one or two decimal digits with a point:
-		    	// if positions 22 to 25 hold "0065", wbc becomes "006.5", later stored as "006,5".
+		    	// Each value joins its integer digits and one or two decimal digits with a point
+		    	// and is then tidied: if positions 22 to 25 hold "0065", wbc becomes "6.5", later
+		    	// stored as "6,5".
 		    	id =         data.substring(1,9);
-		        wbc =        data.substring(22,25)+"."+data.substring(25,26);
-		        lymphNum =   data.substring(26,29)+"."+data.substring(29,30);
-		        midNum =     data.substring(30,33)+"."+data.substring(33,34);
-		        granNum =    data.substring(34,37)+"."+data.substring(37,38);
-		        lymphPer =   data.substring(38,40)+"."+data.substring(40,41);
-		        midPer =     data.substring(41,43)+"."+data.substring(43,44);
-		        granPer =    data.substring(44,46)+"."+data.substring(46,47);
-	
-		        rbc =        data.substring(46,48)+"."+data.substring(48,50);
-		        hgb =        data.substring(50,52)+"."+data.substring(52,53);
-		        rdwCvPer =   data.substring(65,67)+"."+data.substring(67,68);
-		        hctPer =     data.substring(68,70)+"."+data.substring(70,71);
-		        plt =        data.substring(72,75);
-		        mpv =        data.substring(75,77)+"."+data.substring(77,78);
-	
-		        rdwSd =      data.substring(85,88)+"."+data.substring(88,89);
+		        wbc =        campo(data, 22, 25, 26);
+		        lymphNum =   campo(data, 26, 29, 30);
+		        midNum =     campo(data, 30, 33, 34);
+		        granNum =    campo(data, 34, 37, 38);
+		        lymphPer =   campo(data, 38, 40, 41);
+		        midPer =     campo(data, 41, 43, 44);
+		        granPer =    campo(data, 44, 46, 47);
+	
+		        rbc =        campo(data, 46, 48, 50);
+		        hgb =        campo(data, 50, 52, 53);
+		        rdwCvPer =   campo(data, 65, 67, 68);
+		        hctPer =     campo(data, 68, 70, 71);
+		        plt =        campo(data, 72, 75, 75);
+		        mpv =        campo(data, 75, 77, 78);
+	
+		        rdwSd =      campo(data, 85, 88, 89);
 	    	}
 	    	else if(!configuracao.getModoContinuo())
 	    	{
 	    		// Splitting on char 10 with limit -1 keeps trailing empty lines in their slots, so
 	    		// the indexes below stay fixed.
 	    		String[] partes = data.split(String.valueOf((char)10), -1);
+	    		// The id line is kept as it is; every result line is tidied by numero.
 	    		id = partes[5];
-		        wbc = partes[13];
-		        lymphNum = partes[14];
-		        midNum = partes[15];
-		        granNum = partes[16];
-		        lymphPer = partes[17];
-		        midPer = partes[18];
-		        granPer = partes[19];
-	
-		        rbc = partes[20];
-		        hgb = partes[21];
-		        mchc = partes[22];
-		        mcv = partes[23];
-		        mch = partes[24];
-		        rdwCvPer = partes[25];
-		        hctPer = partes[26];
-		        plt = partes[27];
-		        mpv = partes[28];
-		        pdw = partes[29];
-		        pctPer = partes[30];
-	
-		        rdwSd = partes[31];
+		        wbc = numero(partes[13]);
+		        lymphNum = numero(partes[14]);
+		        midNum = numero(partes[15]);
+		        granNum = numero(partes[16]);
+		        lymphPer = numero(partes[17]);
+		        midPer = numero(partes[18]);
+		        granPer = numero(partes[19]);
+	
+		        rbc = numero(partes[20]);
+		        hgb = numero(partes[21]);
+		        mchc = numero(partes[22]);
+		        mcv = numero(partes[23]);
+		        mch = numero(partes[24]);
+		        rdwCvPer = numero(partes[25]);
+		        hctPer = numero(partes[26]);
+		        plt = numero(partes[27]);
+		        mpv = numero(partes[28]);
+		        pdw = numero(partes[29]);
+		        pctPer = numero(partes[30]);
+	
+		        rdwSd = numero(partes[31]);
 	    	}
 	    	else
 	    	{
@@ -362,23 +367,63 @@
 	    		// id, which is the next 8 characters.
 	    		data = data.substring(14);
 	    		id = data.substring(0,8);
-		        wbc =        data.substring(21,24)+"."+data.substring(24,25);
-		        lymphNum =   data.substring(25,28)+"."+data.substring(28,29);
-		        midNum =     data.substring(29,32)+"."+data.substring(32,33);
-		        granNum =    data.substring(33,36)+"."+data.substring(36,37);
-		        lymphPer =   data.substring(37,39)+"."+data.substring(39,40);
-		        midPer =     data.substring(40,42)+"."+data.substring(42,43);
-		        granPer =    data.substring(43,45)+"."+data.substring(45,46);
-	
-		        rbc =        data.substring(46,48)+"."+data.substring(48,50);
-		        hgb =        data.substring(50,52)+"."+data.substring(52,53);
-		        rdwCvPer =   data.substring(65,67)+"."+data.substring(67,68);
-		        hctPer =     data.substring(68,70)+"."+data.substring(70,71);
-		        plt =        data.substring(72,75);
-		        mpv =        data.substring(75,77)+"."+data.substring(77,78);
-	
-		        rdwSd =      data.substring(84,87)+"."+data.substring(87,88);
+		        wbc =        campo(data, 21, 24, 25);
+		        lymphNum =   campo(data, 25, 28, 29);
+		        midNum =     campo(data, 29, 32, 33);
+		        granNum =    campo(data, 33, 36, 37);
+		        lymphPer =   campo(data, 37, 39, 40);
+		        midPer =     campo(data, 40, 42, 43);
+		        granPer =    campo(data, 43, 45, 46);
+	
+		        rbc =        campo(data, 46, 48, 50);
+		        hgb =        campo(data, 50, 52, 53);
+		        rdwCvPer =   campo(data, 65, 67, 68);
+		        hctPer =     campo(data, 68, 70, 71);
+		        plt =        campo(data, 72, 75, 75);
+		        mpv =        campo(data, 75, 77, 78);
+	
+		        rdwSd =      campo(data, 84, 87, 88);
 	    	}
+	    }
+
+	    /**
+	     * Cuts one fixed-width value: the characters from inicio to ponto are the integer part and,
+	     * when fim lies past ponto, the characters from ponto to fim are the decimal part, joined
+	     * with a point. The result is tidied by numero.
+	     */
+	    private String campo(String data, int inicio, int ponto, int fim)
+	    {
+	    	String texto = data.substring(inicio, ponto);
+	    	if(fim > ponto)
+	    		texto += "." + data.substring(ponto, fim);
+	    	return numero(texto);
+	    }
+
+	    /**
+	     * Tidies a value as the device sent it. Surrounding blanks are dropped; a value without any
+	     * digit, such as an empty field or a row of asterisks, gives null; a plain number loses the
+	     * zeros padding its integer part, keeping one digit before the point, and a point with no
+	     * decimal digits after it; anything else is returned trimmed but otherwise unchanged.
+	     */
+	    private String numero(String texto)
+	    {
+	    	if(texto == null)
+	    		return null;
+	    	texto = texto.trim();
+	    	if(!texto.matches("(?s).*[0-9].*"))
+	    		return null;
+	    	if(!texto.matches("[0-9]*(\\.[0-9]*)?"))
+	    		return texto;
+
+	    	int ponto = texto.indexOf('.');
+	    	String inteiro = ponto < 0 ? texto : texto.substring(0, ponto);
+	    	String decimal = ponto < 0 ? "" : texto.substring(ponto + 1);
+
+	    	inteiro = inteiro.replaceFirst("^0+(?=[0-9])", "");
+	    	if(inteiro.length() == 0)
+	    		inteiro = "0";
+
+	    	return decimal.length() == 0 ? inteiro : inteiro + "." + decimal;
 	    }
 
 	    public String getId()
